Loading more in the learning feed does not keep its paging state right. After a further page is merged, the feed still goes by the first page's answer on whether more videos exist, so it keeps asking after the server has said the list is finished. Videos that a page repeats are also listed twice. The feed should stop when the latest page says there is nothing more, show each video once, both within a page and across pages, and count as loaded only the videos a further page really adds. Refresh and error handling stay as they are.

The first problem is in appendLoadMore. Outside the error state it does two things: it sets loadedCount to the size of the incoming awemeList, and it adds those videos to the list inside mData. It never reads hasMore from the incoming response. Since hasMore() compares the field in mData with 1, the answer after any number of further pages is still the one that came with the response held in mData.

The consequence is that the server has no normal way to end paging once the first page has said 1. The only assignment to hasMore in this method is in the error branch, which sets it to 0. A final page that arrives successfully with hasMore equal to 0 is merged, its 0 is dropped, and the feed goes on offering to load more.

The second problem is repetition. fetchList sends the same arguments every time apart from type, so a load-more request does not tell the server which videos the client already holds. The server may track that by itself, but nothing in the request guarantees it, and a page that overlaps an earlier one is therefore possible. appendLoadMore passes the whole page to addAll, so every overlapping video is listed a second time. filterAndUpdateAwemes does not look for repeats within a single response either.

Repeats do more harm than a doubled row. filterAndUpdateAwemes replaces each video with what AwemeManager returns, and that is probably one shared instance per video. setAwemePositions then walks the list and writes the index into each element. If one instance stands at two indices, the second write overwrites the first, so the earlier row carries the later row's position.

A small example shows both faults. Suppose mData holds A, B and C with hasMore equal to 1, and the next page holds C, D and E with hasMore equal to 0. Today the merged list is A, B, C, C, D, E, loadedCount is 3, and hasMore() still returns true. If both entries for C are the same instance, C ends up with position 3, although its first row is at index 2.

With the new behaviour the same input gives A, B, C, D, E, a loadedCount of 2, and hasMore() returning false. When setAwemePositions next runs on that list, C gets position 2, D gets 3 and E gets 4. For a page without overlap, say D and E with hasMore equal to 1, the list and loadedCount come out exactly as they do today, and paging stays open.

For the paging flag I copy hasMore from the incoming page into mData once its videos are added. An alternative is to replace mData with the new response and put the older videos in front of its list. That would swap the object that other code may hold, and it would also take over every other field of the newer response. Copying the one field that hasMore() reads is narrower, and it keeps the existing list instance growing in place.

For repeats I need to decide what makes two entries the same video. I compare with equals through a HashSet, after the AwemeManager step. If Aweme defines equality by content or by an identifier, the set uses that definition. If it does not, the set falls back to instance identity, which works as long as the manager returns one instance per video. It still has to be checked that at least one of the two holds. If neither does, repeats stay as they are today, and no distinct video is lost.

The order inside filterAndUpdateAwemes matters for that reason. Looking for repeats before updateAweme would compare freshly parsed objects, which may be separate instances of the same video. I therefore keep the present sequence of selecting entries, filtering and updating, and remove repeats last. Since the method now has four distinct steps, I split the selection and the playability test into small private functions instead of extending one long body. The conditions themselves do not change: cardType must be 0 and aweme non-null, status must be non-null and not deleted, and awemeType must be 0.

One private function can serve both the single page and the merge. It takes the candidates and, optionally, the videos already listed, and it keeps the first occurrence of each in the original order. I build the set from the current list on every merge instead of keeping it as a field. A field would have to be reset on refresh and kept in step with anything else that touches the list, whereas rebuilding it costs one pass over the list for each page of about 15 entries.

loadedCount has to follow. Its present meaning is the size of the page, which equals the number of videos appended only because everything is appended. Once repeats are skipped, the two numbers differ, and a reader of loadedCount most likely wants to know how many videos arrived at the end of the list. I therefore set it to the number of videos really added. This is a visible difference for any code that reads it, but only when a page contains repeats.

Some edge cases need a decision. If a page consists only of repeats, nothing is added and loadedCount is 0, but hasMore still follows the page. I do not force it to 0, because the server may send different videos next time. If mData is null, the page still has nowhere to go, as today, and loadedCount is the page size. Removing repeats always keeps the first occurrence, so a page with at least one playable video never becomes empty. In the error state the merge still only sets hasMore to 0.

A refresh should not compare its videos with the ones it discards. applyRefresh replaces mData outright, so a video from the old list may properly appear again in the new one, and the new response carries its own hasMore. No code changes there, only the comment, so that nobody later extends the comparison to refreshes by mistake. The callers I know of construct LearningFeedLoader without arguments or cast a data source to it, and both keep working because no public signature changes.

Tests should pin down the merge first: the A, B, C example with its list, its loadedCount of 2 and hasMore() returning false, and then a page without overlap where hasMore stays 1. A page made only of repeats should leave the list alone and follow the page's hasMore. One response that contains the same video twice should yield it once, in its first place. An error-state merge should leave the list alone and end paging. Finally, a refresh that brings back an old video should keep it.

@@ -2,9 +2,10 @@
  * Loads the learning feed one page at a time, keeps only the playable videos from each response,
  * and merges each page into the response held in mData. loadFirstPage and loadNextPage both send
  * the same blocking request and differ only in the type value, 1 or 2. filterAndUpdateAwemes fills
- * awemeList, and the other methods read it. applyRefresh replaces mData, while appendLoadMore
- * appends to it. In the error state both instead set hasMore to 0, which makes hasMore() return
- * false and ends paging.
+ * awemeList without repeats, and the other methods read it. applyRefresh replaces mData, while
+ * appendLoadMore adds the videos that mData does not list yet and takes over the page's hasMore.
+ * In the error state both instead set hasMore to 0, which makes hasMore() return false and ends
+ * paging.
  */
 package app.discovery.feed
 
@@ -58,6 +59,8 @@
     fun fetchList(type: Int): DiscoveryBigDataResp {
         // get() blocks the calling thread until the request finishes, and failures surface as
         // ExecutionException. The page size is fixed at 15 and only type changes between calls.
+        // The request does not say which videos earlier pages brought, so a page may repeat some
+        // of them. withoutRepeats drops those.
         val response = api.fetchLearningFeed(PAGE_SIZE, 1, null, false, type, 1).get()
 
         return response
@@ -66,43 +69,52 @@
     // ── 解析 ──────────────────────────────────────────────────────────────────
 
     override fun filterAndUpdateAwemes(data: DiscoveryBigDataResp): DiscoveryBigDataResp {
-        val response = data
-        // 从条目中取出类型为 0 且带视频的 Aweme
-        val items = response.feedLearningDataList
+        // Each video is replaced by whatever AwemeManager returns for it before repeats are
+        // dropped, so the comparison runs on the manager's instances.
+        val updatedAwemes = extractVideos(data)
+            .filter { isPlayable(it) }
+            .map { AwemeManager.getInstance().updateAweme(it) }
+        // awemeList is overwritten in place, and it is what getAwemes, isResultEmpty and the merge
+        // methods read later.
+        data.awemeList = withoutRepeats(updatedAwemes, null)
+        return data
+    }
+
+    /** 从条目中取出类型为 0 且带视频的 Aweme。 */
+    private fun extractVideos(response: DiscoveryBigDataResp): List<Aweme> {
         // A null or empty entry list gives an empty awemeList, which isResultEmpty then reports as
         // empty.
-        val awemes: List<Aweme> = if (items == null || items.isEmpty()) {
-            ArrayList()
-        } else {
-            // An entry is kept only when its cardType is 0 and its aweme is non-null, so the !! in
-            // the map below cannot throw.
-            items.filter { it.aweme != null && it.cardType == 0 }
-                .map { it.aweme!! }
-                .toMutableList()
+        val items = response.feedLearningDataList ?: return emptyList()
+        return items.filter { it.cardType == 0 }.mapNotNull { it.aweme }
+    }
+
+    /** 过滤已删除及非普通类型的视频。 */
+    private fun isPlayable(aweme: Aweme): Boolean {
+        val status = aweme.status
+        // A video with a null status is dropped along with deleted ones, and so is any video
+        // whose awemeType is not 0.
+        return status != null && !status.isDelete && aweme.awemeType == 0
+    }
+
+    /**
+     * 去除重复视频：Returns the candidates in their order, without those that shown already
+     * contains and without second occurrences among the candidates themselves.
+     */
+    private fun withoutRepeats(candidates: List<Aweme>, shown: List<Aweme>?): MutableList<Aweme> {
+        val seen = HashSet<Aweme>()
+        if (shown != null) {
+            seen.addAll(shown)
         }
-        // 过滤已删除及非普通类型的视频
-        val validAwemes = awemes.filter { aweme ->
-            val status = aweme.status
-            // A video with a null status is dropped along with deleted ones, and so is any video
-            // whose awemeType is not 0.
-            status != null && !status.isDelete && aweme.awemeType == 0
-        }.toMutableList()
-        for (i in validAwemes.indices) {
-            // Each element is replaced by whatever AwemeManager returns for it, so the list holds
-            // the manager's instances.
-            validAwemes[i] = AwemeManager.getInstance().updateAweme(validAwemes[i])
-        }
-        // awemeList is overwritten in place, and it is what getAwemes, isResultEmpty and the merge
-        // methods read later.
-        response.awemeList = validAwemes
-        return response
+        // add() returns false for a video that is already in the set.
+        return candidates.filterTo(ArrayList<Aweme>(candidates.size)) { seen.add(it) }
     }
 
     // ── 位置更新 ──────────────────────────────────────────────────────────────
 
     override fun setAwemePositions(data: DiscoveryBigDataResp) {
         // This numbers the items in mData, not those in the data argument, and it does nothing
-        // while mData is null.
+        // while mData is null. The list holds each video once, so a later index never overwrites
+        // the position of an earlier row.
         val feeds = (mData as DiscoveryBigDataResp?)?.awemeList ?: return
         feeds.forEachIndexed { index, aweme ->
             aweme.awemePosition = index
@@ -129,19 +141,24 @@
     // ── hasMore ───────────────────────────────────────────────────────────────
 
     override fun hasMore(): Boolean {
-        // This is true only when the field equals exactly 1, and a null mData gives false.
+        // This is true only when the field equals exactly 1, and a null mData gives false. After a
+        // load-more the field holds the value of the page that was merged last.
         return (mData as DiscoveryBigDataResp?)?.hasMore == 1
     }
 
     // ── 合并 / 替换 ───────────────────────────────────────────────────────────
 
     override fun appendLoadMore(data: DiscoveryBigDataResp) {
-        val response = data
+        val current = mData as DiscoveryBigDataResp?
         if (!isErrorState) {
-            // loadedCount holds the size of this page alone, for example 15, and not a running
-            // total.
-            loadedCount = response.awemeList.size
-            (mData as DiscoveryBigDataResp?)?.awemeList?.addAll(response.awemeList)
+            val shown = current?.awemeList
+            val newAwemes = withoutRepeats(data.awemeList, shown)
+            // loadedCount holds the number of videos that this page alone adds, for example 12
+            // when 3 of 15 are repeats, and not a running total.
+            loadedCount = newAwemes.size
+            shown?.addAll(newAwemes)
+            // The newest page decides whether paging goes on, even when it adds no new video.
+            current?.hasMore = data.hasMore
         } else {
             (mData as DiscoveryBigDataResp?)?.hasMore = 0
         }
@@ -149,7 +166,8 @@
 
     /**
      * When not in the error state, a refresh discards earlier pages by replacing mData outright
-     * and resetting loadedCount to 0.
+     * and resetting loadedCount to 0. The discarded videos do not count as repeats, so a refresh
+     * may bring them back, and hasMore comes with the new response.
      */
     override fun applyRefresh(data: DiscoveryBigDataResp) {
         val response = data
